The composition body of `l` is hard to read and risky to extend. Each value it keeps between passes has its own handwritten slot read, empty check and store. The comparisons of `c` with the current state and with the target state are also each written out twice. A mistake in one of these copies would quietly leave a stale value in place. The body should state what is kept and what causes it to be rebuilt, with the slot handling described once. Composition results, the order of composer calls and the constructor must stay as they are.

The body of `invoke` keeps six values between passes: `transform`, `exit`, `holder`, the layout lambda, `visible` and `exitBlock`. For each one it calls `composer.K()`, compares the result with `d1.k_2.a`, creates a value if needed, stores it with `composer.h0` and finally casts the local variable. Only the rebuild condition and the created object differ between the six. Those are the two things a reader needs, and they are buried in repeated bookkeeping.

The repetition is also a hazard for the next change. The local variables are mutable and have similar names, such as `remembered`, `rememberedExit` and `rememberedHolder`, and they all live in the same scope. Storing the wrong one, or omitting an `h0` call, would probably still compile, because the raw slot value is cast only at the end. The result would be a value that is stale or rebuilt on every pass, which is hard to notice in an animation.

I want one private helper that owns this sequence. It takes the composer, a boolean that forces a rebuild, and a lambda that creates the value. If the boolean is false and the slot is not empty, it returns the stored value. Otherwise it creates a value, stores it and returns it. This is the same condition as `changed || remembered === empty`, with the two outcomes written in the opposite order. `transform` and `holder` have no key today, so they pass `false` and are rebuilt only when the slot is empty.

The order of composer calls is the constraint that matters most. Today `composer.i`, `composer.j` and `composer.h` run before the `K()` call they guard, and each comparison probably consumes a slot of its own. If a comparison moved after `K()`, the composer would probably read the wrong slot. I therefore keep the comparisons as named values ahead of each call, and the helper receives only their result. Kotlin evaluates arguments before the function body, so even an inlined comparison would be safe, but separate lines make the rule visible. The comment on the helper states it too.

I considered letting the helper accept keys and perform the comparison itself. The body uses three different comparison calls: `i` for the boolean, `j` for `transform` and `c`, and `h` for `exit`. A key parameter would have to choose between them, and a wrong choice could change when a value is rebuilt. Passing a boolean leaves that decision with the caller. I also keep the helper inside the class, since this body is the only place I am restructuring.

The helper is inline with a reified type parameter. The creating lambdas then need no function object of their own, and the cast from the slot stays a checked cast. The type parameter is bounded by `Any`, because every value stored here is an object and never null. I keep the outer casts to `z0_2`, `co.p_2`, `Function1` and `co.o_2`, so the code that receives these values continues to see the same static types.

The duplicated comparisons can be resolved at the same time. `currentTarget == c` is computed for the key, and then `transition.f().a() == c` is evaluated again when `exit` is rebuilt. A single `isCurrent` value now serves both purposes, so the key and the chosen branch cannot disagree. In the same way, the target comparison is written once for the initial value of `r_2` and once for `isTarget`. I compute `isTarget` before the holder and use it for both. The assignment to the holder's `a` still happens on every pass.

Take a first pass where `c` is "home", `f().a()` returns "home" and the target value is also "home". The present lines find empty slots, apply `d` to `e` once for `transform`, choose `z0_2.b` for `exit` and create `r_2(true)`. The new lines do the same. Now let `f().a()` and the target value both become "detail" on the next pass. `composer.i` receives `false` and probably reports a change, so `exit` becomes the `b` of a second `d.invoke(e)` result. `transform` and `holder` are kept, and the holder's `a` becomes `false`. The new lines again give the same outcome.

One small difference remains inside a pass. `f().a()` is read once even when `exit` is rebuilt, and `c` is compared with the target value once on the first pass instead of twice. The target value is also read just before the holder's slot instead of after it. This could matter only if the state changed between two neighbouring reads in the same pass, or if an `equals` implementation had side effects. I accept that, because a single answer per pass is the safer behaviour.

A test should pin down the calls as well as the values. With a recording composer, it should check that the sequence of `K`, `h0`, `i`, `j` and `h` calls matches the present sequence on a first pass and on an unchanged second pass. It should also count the calls to `d`: one on the first pass when `c` is current, and one more when `c` stops being current. Finally, it should check that the same `r_2` instance survives while its `a` follows the target.

@@ -23,61 +23,32 @@
         val composer = composerValue as d1.n_2
         val changed = (changedValue as Number).toInt()
         if (composer.N(changed and 1, (changed and 3) != 2)) {
-            var remembered = composer.K()
-            val empty = d1.k_2.a
             // The transform has no keys, so d is applied to e only on the first pass, and later
             // changes to d or e do not rebuild it.
-            if (remembered === empty) {
-                remembered = d.invoke(e) as j0_2
-                composer.h0(remembered)
-            }
-            val transform = remembered as j0_2
+            val transform = remember(composer, false) { d.invoke(e) as j0_2 }
             val transition = b
-            val currentTarget = transition.f().a()
-            val targetChanged = composer.i(currentTarget == c)
-            var rememberedExit = composer.K()
-            if (targetChanged || rememberedExit === empty) {
-                // When c is the current state, z0_2.b is used. Otherwise d is applied to e again
-                // and its b is taken.
-                rememberedExit = if (transition.f().a() == c) z0_2.b else (d.invoke(e) as j0_2).b
-                composer.h0(rememberedExit)
-            }
-            val exit = rememberedExit as z0_2
-            var rememberedHolder = composer.K()
-            val targetState = transition.d
+            val isCurrent = transition.f().a() == c
+            val currentChanged = composer.i(isCurrent)
+            // When c is the current state, z0_2.b is used. Otherwise d is applied to e again
+            // and its b is taken.
+            val exit = remember(composer, currentChanged) {
+                if (isCurrent) z0_2.b else (d.invoke(e) as j0_2).b
+            } as z0_2
+            val isTarget = c == (transition.d as e2_2).value
             // The holder is created only once, but its a is overwritten with the current
             // comparison on every pass below.
-            if (rememberedHolder === empty) {
-                rememberedHolder = r_2(c == (targetState as e2_2).value)
-                composer.h0(rememberedHolder)
-            }
-            val holder = rememberedHolder as r_2
+            val holder = remember(composer, false) { r_2(isTarget) }
             val enter = transform.a
             val baseModifier = p1.p_2.a
             val transformChanged = composer.j(transform)
-            var rememberedLayout = composer.K()
-            if (transformChanged || rememberedLayout === empty) {
-                rememberedLayout = f_2(transform, 0)
-                composer.h0(rememberedLayout)
-            }
-            val layoutModifier = androidx.compose.ui.layout.a_2.b(baseModifier, rememberedLayout as co.p_2)
-            val isTarget = c == (targetState as e2_2).value
+            val layoutBlock = remember(composer, transformChanged) { f_2(transform, 0) } as co.p_2
+            val layoutModifier = androidx.compose.ui.layout.a_2.b(baseModifier, layoutBlock)
             (holder.a as e2_2).value = isTarget
             val modifier = layoutModifier.i(holder)
             val keyChanged = composer.j(c)
-            var rememberedVisible = composer.K()
-            if (keyChanged || rememberedVisible === empty) {
-                rememberedVisible = g_2(c, 0)
-                composer.h0(rememberedVisible)
-            }
-            val visible = rememberedVisible as Function1<Any?, Any?>
+            val visible = remember(composer, keyChanged) { g_2(c, 0) } as Function1<Any?, Any?>
             val exitChanged = composer.h(exit)
-            var rememberedBlock = composer.K()
-            if (exitChanged || rememberedBlock === empty) {
-                rememberedBlock = h_2(exit, 0)
-                composer.h0(rememberedBlock)
-            }
-            val exitBlock = rememberedBlock as co.o_2
+            val exitBlock = remember(composer, exitChanged) { h_2(exit, 0) } as co.o_2
             // Passes f, c, e and g to k_2 in the order state, key, owner and content that its kind
             // 0 reads.
             val content = l1.c_2.e(-616195562, composer, k_2(f, c, e, g, 0))
@@ -87,4 +58,17 @@
         }
         return Unit
     }
+
+    // Returns the value in the composer's next slot, or stores and returns a new one when changed
+    // is true or the slot is still empty. Any comparison on the composer that decides changed must
+    // run before this call, so that the order of composer calls stays the same on every pass.
+    private inline fun <reified T : Any> remember(composer: d1.n_2, changed: Boolean, create: () -> T): T {
+        val stored = composer.K()
+        if (!changed && stored !== d1.k_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
 }
